In the circle-posts list, the date header on the first row depends on whatever visible flag that row's bean already carries. Nothing in this adapter ever sets that flag for the first row, so the top post, or the only post in a one-item list, can appear without its day and month (or "today") label. The same header decision and rendering is also written out three times, once per branch. The first row should always show its header, every row should decide its header only from the row above it, and that logic should exist once.

Today convert splits header handling into three branches. The first covers rows that have a next row. The second covers a one-item list at position 0. The third covers the last row of a longer list. Each branch works out day and month strings through TimeData.timetday and TimeData.timetmonth. Each then renders the same two outcomes: either the "today" label with the month hidden, or the day and month text. Visibility follows objData.isVisble(). The rendering code is copied three times, with only small differences in spacing and comments.

The decision itself is where the real problem lies. In the first branch, a row past the first sets its own flag from the row above, and it also writes the next row's flag into data.get(position + 1). The last-row branch sets its own flag from the row above. Row 0 is never written by anyone. It has no row above, and no earlier bind writes into it. So the header at the top of the list shows only if the bean happened to arrive with its flag already true. The beans probably come from parsed server data, where an unset boolean flag would be false. That means the newest post, which sits at the top of the list, probably loses its date header, and a single-post list shows no date at all.

Take a month where three posts fall on day 5, day 5 and day 6, with flags still false from parsing. Under the present lines, binding row 0 leaves its own flag false, so tv_day and tv_month go INVISIBLE. Binding row 1 computes false from row 0 and sets row 2 to true. Binding row 2 computes true from row 1. The headers come out hidden, hidden, shown. The right result is shown, hidden, shown. With a one-item list on a day that is today, the present code sets tv_day to the "today" string and then hides it, because the flag is false.

I want one rule, applied the same way at every position. Row 0 always shows its header. Any other row shows it exactly when its day or its month string differs from the row above. This rule needs only the current row and the row before it. Whether a next row exists no longer matters, so the three-way split on position + 1 < data.size() and position == 0 goes away.

I put this in two private methods. isNewDate takes the position and the already computed day and month strings. It returns true at position 0. Otherwise it compares against data.get(position - 1) with the same equals checks the present code uses. bindDateHeader looks up tv_month and tv_day from the holder, computes the strings once, asks isNewDate, and renders. convert then calls bindDateHeader where the big block used to be. The two TextView lookups at the top of convert move into the helper, since nothing else in convert uses them.

One option the code itself suggests is to keep the three branches and only add a line that forces row 0's flag to true. That is the smallest fix. But it would leave the rendering copied three times and keep the habit of writing into the neighbour's bean. The neighbour write is already redundant, since every non-first row recomputes its own flag. It only adds a dependence on bind order that is hard to reason about. Another option would be to compute all flags up front whenever the data changes. But the list is handed to the base adapter by reference and probably changed by the activity directly, so this adapter has no reliable hook for that. Deciding per bind from the row above is cheap and always current.

I still record the decision in the row's own bean with objData.setVisble(showHeader). That way anything that probably reads isVisble elsewhere sees the same value as before, at least for rows past the first. The only difference it could notice is that row 0 and a lone row now read true. The adapter stops writing into other rows' beans. For rows past the first, that changes nothing, because each of those rows wrote the same value for itself anyway. The existing comment already says the pair of timestamps being compared is identical.

Rendering stays as it is in each branch today. When TimeData.getCurrentTime() equals TimeData.timet2(str_time), tv_day gets the "today" string and month becomes INVISIBLE no matter what the flag says. Otherwise tv_day and tv_month get the day and month strings, and month follows the flag. In both cases tv_day follows the flag. I keep INVISIBLE rather than GONE so the header slot keeps its space, and I keep the comment that says so. The old else branch also computed timetday1 and timetmonth1 a second time from the same string. The helper reuses the strings it already has, which gives the same text.

For the time itself I keep reading data.get(position).getCreateTime(), as the present code does. The flag goes on objData, also as before. The base adapter probably passes the bean at that same position, so the two refer to the same row.

Edge cases: position 0 never touches index -1, because isNewDate returns before reading the previous row. The last row no longer needs special handling, because nothing reads position + 1. A one-item list now gets the same treatment as the top row of any list. Rows bound out of order, for example when scrolling back up or after a single-item refresh, give the same result, since nothing depends on earlier binds.

With the new lines, the day 5, day 5, day 6 example gives true for row 0 by the position rule. Row 1 gives false, because its day and month strings equal row 0's. Row 2 gives true, because "6" differs from "5". That yields shown, hidden, shown, and each bean holds true, false, true afterwards. The one-item list dated today now shows the "today" label with the month slot invisible.

The comments need updating too. The class comment says the first row uses whatever flag its bean already carries and that non-last rows write the next row's flag. The comment on the data field says convert writes flags into neighbouring beans so they persist across rebinds. The javadoc on convert says the flags live on the beans. All of these become false, so I rewrite them to describe the rule: the first row always shows the header, each row decides from the row above, and the result is recorded only in its own bean. The long worked-example comment inside the old block goes away together with that block.

Nothing outside the header area changes. The share card, the tv_class and tv_value text, the thumbnail layout, the tv_total count and the OnShareListener interface keep their lines. The activity constructs the adapter with a context, layout id and list, and it sets a share listener. Both of those keep working unchanged.

A test should bind rows 0, 1 and 2 of the three-post example in order, and then bind them in reverse. In both cases it should find tv_day visibility VISIBLE, INVISIBLE, VISIBLE, and bean flags true, false, true. It should bind a one-item list whose bean starts with a false flag and expect the header visible. It should bind a row dated today at position 0 and expect the "today" text visible with tv_month INVISIBLE. It should also check that binding row 0 leaves row 1's bean flag untouched.

@@ -1,10 +1,9 @@
 /*
  * Renders a list of circle posts, each either a shared external link card or a text-and-image
  * post, under a day/month date header. The header shows only when a row's day and month strings
- * differ from the row above. That decision is stored in each bean's visible flag inside the shared
- * data list. When bound, each row after the first writes its own flag from the row above, and each
- * non-last row also writes the next row's flag; the first row uses whatever flag its bean already
- * carries. Image posts show up to four thumbnails plus a total count, and a nested interface
+ * differ from the row above, and always on the first row. Each bind works that out from the row
+ * above alone and records it in its own bean's visible flag, touching no other row's bean. Image
+ * posts show up to four thumbnails plus a total count, and a nested interface
  * reports share-card clicks with the row position.
  */
 package rt.sngschool.adapter;
@@ -29,8 +28,8 @@
 
     private Context context;
     /**
-     * Same list object handed to the base adapter. convert reads neighbouring rows from it and
-     * writes header flags into its beans, so the flags persist across rebinds.
+     * Same list object handed to the base adapter. convert reads the row above from it to decide
+     * the date header, and records that decision only in the bound row's own bean.
      */
     private List<DongTaiBean.DataBean> data;
 
@@ -65,8 +64,8 @@
     }
 
     /**
-     * Binds one post. The header flags live on the beans, not on the views; a row past the first
-     * sets its own flag from the row above it.
+     * Binds one post. The date header is decided afresh on every bind from the row above, so the
+     * result does not depend on which rows were bound before.
      */
     @Override
     protected void convert(BaseViewHolder holder, final int position, final DongTaiBean.DataBean objData) {
@@ -78,9 +77,6 @@
         LinearLayout ll_dongtai = (LinearLayout) holder.getView(R.id.ll_dongtai);
         LinearLayout ll_text = (LinearLayout) holder.getView(R.id.ll_text);
         TextView share_content = holder.getView(R.id.share_content);
-
-        TextView month = holder.getView(R.id.tv_month);
-        TextView tv_day = holder.getView(R.id.tv_day);
 
         //分享的外链：标题、内容、链接、缩略图
         String shareLink = objData.getShareLink();
@@ -114,158 +110,9 @@
         }
 
 
-        // Non-last rows split both the current and the next timestamp into day and month strings
-        // through TimeData. Example: three rows on day 5, day 5 and day 6 of one month. Binding
-        // row 0 sets row 1 false. Binding row 1 re-derives false from row 0 and sets row 2 true.
-        // Row 2, the last, derives true again from row 1.
-        if(position+1<data.size()){
-            long createTime = data.get(position).getCreateTime();
-            String str_time =String.valueOf(createTime);
-
-            long createTime_next = data.get(position+1).getCreateTime();
-            String str_time_next =String.valueOf(createTime_next);
-
-
-            String timetday = TimeData.timetday(str_time);
-            String timetmonth = TimeData.timetmonth(str_time);
-            String timetday_next = TimeData.timetday(str_time_next);
-            String timetmonth_next = TimeData.timetmonth(str_time_next);
-
-            // Row 0 has no row above it, so its flag is left as the bean already holds it.
-            if (position > 0) {
-                String str_time_prev = String.valueOf(data.get(position - 1).getCreateTime());
-                objData.setVisble(!(timetday.equals(TimeData.timetday(str_time_prev)) && timetmonth.equals(TimeData.timetmonth(str_time_prev))));
-            }
-            // The next row's flag is written here too. It gets the same result when that row
-            // binds, because its own comparison uses the same pair of timestamps.
-            if (timetday.equals    (timetday_next)   &&    timetmonth.equals   (timetmonth_next) ) {
-                data.get(position + 1).setVisble(false);
-            }else{
-                data.get(position+1).setVisble(true);
-            }
-            //  判断当前系统时间是否和数据中的时间相同
-            if (TimeData.getCurrentTime().equals(TimeData.timet2(str_time))) {
-                holder.setText(R.id.tv_day,  context.getString(R.string.today));
-                // INVISIBLE keeps the header slot's space in the layout, unlike GONE.
-                month.setVisibility(View.INVISIBLE);
-                if (objData.isVisble()) {
-                    tv_day.setVisibility(View.VISIBLE);
-                }else {
-                    tv_day.setVisibility(View.INVISIBLE);
-
-                }
-            } else {
-                String timetday1 = TimeData.timetday(str_time);
-                String timetmonth1 = TimeData.timetmonth(str_time);
-
-                holder.setText(R.id.tv_day, timetday1);
-                holder.setText(R.id.tv_month, timetmonth1);
-
-                if (objData.isVisble()) {
-                    tv_day.setVisibility(View.VISIBLE);
-                    month.setVisibility(View.VISIBLE);
-                }else {
-                    tv_day.setVisibility(View.INVISIBLE);
-                    month.setVisibility(View.INVISIBLE);
-                }
-
-
-            }
-
-        }else{
-            // A one-item list lands here at position 0. It has no neighbour to compare with, so it
-            // relies on the bean's existing flag.
-            if (position==0) {
-                long createTime = data.get(position).getCreateTime();
-                String str_time = String.valueOf(createTime);
-                String timetday = TimeData.timetday(str_time);
-                String timetmonth = TimeData.timetmonth(str_time);
-
-                //  判断当前系统时间是否和数据中的时间相同
-                if (TimeData.getCurrentTime().equals(TimeData.timet2(str_time))) {
-                    holder.setText(R.id.tv_day, context.getString(R.string.today));
-                    month.setVisibility(View.INVISIBLE);
-                    if (objData.isVisble()) {
-                        tv_day.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_day.setVisibility(View.INVISIBLE);
-
-                    }
-                } else {
-                    String timetday1 = TimeData.timetday(str_time);
-                    String timetmonth1 = TimeData.timetmonth(str_time);
-
-                    holder.setText(R.id.tv_day, timetday1);
-                    holder.setText(R.id.tv_month, timetmonth1);
-
-                    if (objData.isVisble()) {
-                        tv_day.setVisibility(View.VISIBLE);
-                        month.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_day.setVisibility(View.INVISIBLE);
-                        month.setVisibility(View.INVISIBLE);
-
-                    }
-
-
-                }
-
-
-            } else {
-                // The last row of a longer list derives its own flag from the row above, since no
-                // later row will set it.
-                long createTime = data.get(position).getCreateTime();
-                String str_time = String.valueOf(createTime);
-                long createTime_last = data.get(position - 1).getCreateTime();
-                String str_time_last = String.valueOf(createTime_last);
-                String timetday = TimeData.timetday(str_time);
-                String timetmonth = TimeData.timetmonth(str_time);
-                String timetday_last = TimeData.timetday(str_time_last);
-                String timetmonth_last = TimeData.timetmonth(str_time_last);
-
-                if (timetday.equals(timetday_last) && timetmonth.equals(timetmonth_last)) {
-                    data.get(position).setVisble(false);
-
-                } else {
-                    data.get(position).setVisble(true);
-                }
-
-
-                //  判断当前系统时间是否和数据中的时间相同
-                if (TimeData.getCurrentTime().equals(TimeData.timet2(str_time))) {
-                    holder.setText(R.id.tv_day, context.getString(R.string.today));
-                    month.setVisibility(View.INVISIBLE);
-
-                    if (objData.isVisble()) {
-                        tv_day.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_day.setVisibility(View.INVISIBLE);
-
-                    }
-
-                } else {
-                    String timetday1 = TimeData.timetday(str_time);
-                    String timetmonth1 = TimeData.timetmonth(str_time);
-
-                    holder.setText(R.id.tv_day, timetday1);
-                    holder.setText(R.id.tv_month, timetmonth1);
-
-                    if (objData.isVisble()) {
-                        tv_day.setVisibility(View.VISIBLE);
-                        month.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_day.setVisibility(View.INVISIBLE);
-                        month.setVisibility(View.INVISIBLE);
-
-                    }
-
-                }
-
-            }
-
-
-
-        }
+        // Example: three rows on day 5, day 5 and day 6 of one month show the header on rows 0
+        // and 2 only, whatever order they are bound in.
+        bindDateHeader(holder, position, objData);
 
         //班级
         holder.setText(R.id.tv_class, objData.getCommunityName());
@@ -375,6 +222,47 @@
     }
 
     /**
+     * Shows the day/month header, or the "today" label, when isNewDate says this row starts a new
+     * date, and keeps its space INVISIBLE otherwise. The decision is recorded in this row's bean.
+     */
+    private void bindDateHeader(BaseViewHolder holder, int position, DongTaiBean.DataBean objData) {
+        TextView month = holder.getView(R.id.tv_month);
+        TextView tv_day = holder.getView(R.id.tv_day);
+
+        String str_time = String.valueOf(data.get(position).getCreateTime());
+        String timetday = TimeData.timetday(str_time);
+        String timetmonth = TimeData.timetmonth(str_time);
+
+        boolean showHeader = isNewDate(position, timetday, timetmonth);
+        objData.setVisble(showHeader);
+
+        //  判断当前系统时间是否和数据中的时间相同
+        if (TimeData.getCurrentTime().equals(TimeData.timet2(str_time))) {
+            holder.setText(R.id.tv_day, context.getString(R.string.today));
+            // INVISIBLE keeps the header slot's space in the layout, unlike GONE.
+            month.setVisibility(View.INVISIBLE);
+        } else {
+            holder.setText(R.id.tv_day, timetday);
+            holder.setText(R.id.tv_month, timetmonth);
+            month.setVisibility(showHeader ? View.VISIBLE : View.INVISIBLE);
+        }
+        tv_day.setVisibility(showHeader ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True for the first row, and for any later row whose day or month string differs from the
+     * row above it.
+     */
+    private boolean isNewDate(int position, String timetday, String timetmonth) {
+        if (position == 0) {
+            return true;
+        }
+        String str_time_prev = String.valueOf(data.get(position - 1).getCreateTime());
+        return !(timetday.equals(TimeData.timetday(str_time_prev))
+                && timetmonth.equals(TimeData.timetmonth(str_time_prev)));
+    }
+
+    /**
      * 转发点击事件
      */
     public interface OnShareListener {
